The text-size test lets a wrong first click through. It reads the saved size before clicking and then never uses it. The step check begins with the second click, so a first click from 21 straight to 27 still passes. It also never checks that the story opens at the saved size. Nor does it check that the chosen size carries over to the next story opened.

The test should hold the first click to the same step rule as the others. It should check the opening size, and it should check that a freshly opened story uses the last size picked.

The text-size test opens the first Articles story and reads `prefs_font_size` from `prefs.dat`, falling back to 21, into `size`. It then clicks `text_size_button` eight times. After each click it reads the preference again, records it in `sizes`, and checks that the WebView body contains `font-size:` plus that value plus a semicolon. After the loop there are two checks. The first asks that 39 appears and that the entry after the first 39, modulo 8, is 21. The second walks `sizes` from index 1 and asks that each entry is the one before it plus 3, or that 39 is followed by 21.

The weakness is that the value read before the loop goes nowhere. It is overwritten on the first pass and never enters `sizes`, so nothing relates the first click to where the story started. The step loop starts at index 1, so the first recorded size is never checked against anything. Take a font button whose first press jumps from 21 to 27 and then behaves. `sizes` reads 27, 30, 33, 36, 39, 21, 24, 27. 39 is at index 4 and is followed by 21, and every later step is +3 or the wrap. The test passes, yet the first step was +6.

The body before the first click is never looked at either. A story that opened with a font-size other than the saved one would go unnoticed, as long as each click wrote the right value afterwards.

I want the opening size to be part of the sequence. The clearest way is to assert the body's font-size once before clicking, then put that size into `sizes` as entry 0. The step rule then applies to every click, the first included. I check each step inside the loop, against the last recorded entry, before the body check. That way a failing message shows the sizes so far and the offending value, not just the whole list after the fact.

I also want the rule itself stricter. The present rule accepts `previous + 3` for any previous value, so 39 followed by 42 satisfies it. Only the separate wrap check happens to catch that case. So the rule becomes: below 39 the next size is exactly 3 more, and at 39 the next is 21. With nine entries, from any start inside the 21-to-39 cycle, every step of the cycle occurs at least once, the wrap included.

The comment on the default of 0 in the loop read also has to change. A click that saves nothing now fails the step check, which runs before the body check.

The wrap check after the loop changes shape with the longer list. Starting from 21 the sequence is 21, 24, 27, 30, 33, 36, 39, 21, 24. The first 39 is at index 6, and index 7 must be 21. The modulo-8 index no longer makes sense with nine entries. Instead I look up the first 39, require it to exist and to sit before the last entry, and require 21 right after it. The bound keeps a bad run from throwing an index error instead of failing with the list in the message. For any valid start, the first 39 falls within the first seven entries, so the bound never rejects a correct run.

The last gap is persistence. The size is stored in preferences, and the story body is built with a font-size, so a story opened afresh should carry the last size picked. From 21, eight clicks end at 24. After the loop I reopen the list, open row 2, and assert that its current page's body contains `font-size:24;`, or whatever `size` holds at the end. This goes through `openList`, `openStory` and `page` exactly as the other tests do, so it adds no new assumptions about the screens. It does rest on the content fragment reading the saved size when it builds a page, which the opening-size check already expects.

Nothing else in the file changes. The other tests, the helpers and the earlier assertions of this test stay as they are, and no check is loosened.

@@ -171,22 +171,30 @@
 		BasicContentFragment story = openStory(openList("Articles", 4), 0);
 		View page = page(story);
 		int size = mActivity.getSharedPreferences("prefs.dat", Context.MODE_PRIVATE).getInt("prefs_font_size", 21);
+		// The story must open at the saved size, or at 21 while none is saved, before any click.
+		assertTrue(body(page).contains("font-size:" + size + ";"));
+		// The opening size goes first, so the first click's step is checked like every other.
 		ArrayList<Integer> sizes = new ArrayList<Integer>();
+		sizes.add(size);
 		for (int i = 0; i < 8; i++) {
 			page.findViewById(R.id.text_size_button).performClick();
-			// Default 0 here, so a click that saved no size reads 0 and the body check below
+			// Default 0 here, so a click that saved no size reads 0 and the step check below
 			// fails.
 			size = mActivity.getSharedPreferences("prefs.dat", Context.MODE_PRIVATE).getInt("prefs_font_size", 0);
+			// Each click must add exactly 3 to a size below 39, or take 39 back to 21; 39 + 3 is
+			// no valid step.
+			int previous = sizes.get(sizes.size() - 1);
+			assertTrue(sizes + " then " + size, (previous < 39 && size == previous + 3) || (previous == 39 && size == 21));
 			sizes.add(size);
 			assertTrue(body(page).contains("font-size:" + size + ";"));
 		}
-		// Sizes 21 to 39 in steps of 3 are seven values, so eight clicks pass 39 at least once;
-		// starting from 21 they read 24, 27, 30, 33, 36, 39, 21, 24, and the value after the first
-		// 39 (wrapping modulo 8) must be 21.
-		assertTrue(sizes.toString(), sizes.contains(39) && sizes.get((sizes.indexOf(39) + 1) % 8) == 21);
-		// Every step must be exactly +3, except the wrap from 39 back to 21.
-		for (int i = 1; i < 8; i++)
-			assertTrue(sizes.toString(), sizes.get(i) == sizes.get(i - 1) + 3 || (sizes.get(i - 1) == 39 && sizes.get(i) == 21));
+		// Sizes 21 to 39 in steps of 3 are seven values, so the opening size and eight clicks,
+		// nine entries, pass 39 at least once; starting from 21 they read 21, 24, 27, 30, 33, 36,
+		// 39, 21, 24, and the value right after the first 39 must be 21.
+		int wrap = sizes.indexOf(39);
+		assertTrue(sizes.toString(), wrap >= 0 && wrap < sizes.size() - 1 && sizes.get(wrap + 1) == 21);
+		// The size is saved, so a story opened afresh from the list starts at the last one picked.
+		assertTrue(body(page(openStory(openList("Articles", 4), 2))).contains("font-size:" + size + ";"));
 	}
 
 	@Test
